The list tap listener serves two unrelated lists through one class, and it tells them apart by a bare number and an untyped holder. Nothing but casts at tap time ties a fragment to the views it belongs with, and the rule for an acceptable node is buried in the middle of the tap handling. Make each list's fragment, views and rules belong together, so that the compiler rejects a wrong pairing and each list can be changed without touching the other. Both public ways of constructing the listener and everything a tap does must stay as they are.

The listener keeps a fragment typed as the base `Fragment`, a `holder` typed as `Any`, and an `Int` called `mode`. The two public constructors take precise types, `HomeFragment` with `OptionsBinding` or `NoticeFragment` with `NoticeHolder`, and then throw that precision away by passing 0 or 1 to the private constructor. When a tap arrives, `onItemClick` branches on the number and casts both fields back to what the constructor knew all along.

That works today only because the two delegating calls happen to be right. If someone swaps the 0 and the 1, or adds a third list with mode 2 and forgets a branch, the class still compiles. The `else` branch takes every number that is not 0, so a mode of 2 runs as a notice tap and fails on the cast to `NoticeFragment`, and only once a user touches the list. The private constructor limits the damage to this class, but this class is exactly where a maintainer would make that mistake.

The second awkwardness is that the branches mix the sequence of a tap with details of one list. The node branch reads `pception`, pulls out a nullable `name`, and tests null, emptiness, the 的订阅 text and the port in a single long condition. The refusal path reaches into the binding to hide a view and its parent card. The notice branch goes through two cast locals and a `listView` before it has the item it wants.

I want to replace the three loose fields with one value that is either the node list or the notice list, and let each carry its own typed members. A private sealed class nested in the listener fits. `TapTarget.Node` holds the home fragment and the binding, `TapTarget.Notice` holds the notice fragment and its holder, and the private constructor takes the activity and a `TapTarget`. A `when` over the sealed type smart-casts `target`, which is a private `val`, so the fragment and holder casts go away.

An enum in place of the `Int` would name the modes, but it would leave `holder` as `Any` and keep every cast, so it solves the smaller half. Two separate listener classes would be the cleanest split in theory, but the home fragment constructs `SelectItemClickListener` with itself, its binding and the activity, and the notice side probably does the matching thing with the other constructor. Splitting the public type would push work onto callers for no gain they would notice. Keeping one public class with both constructor signatures intact avoids that.

With the types in place, the list-specific details have an obvious home. The rule for a usable node becomes `accepts` on `Node`, hiding the view and its `CardView` parent becomes `hideNodeView`, and fetching the tapped notice becomes `itemAt` on `Notice`. The binding can then be private to `Node`, because only the hiding needs it. The order of work in a tap stays in `onItemClick`: the selection steps, the saving of title and content, and the check of `read`.

The null case needs care. The condition as it stands also proves to the compiler that `pception` is not null for the rest of the branch, and a helper returning a plain Boolean for a nullable argument would lose that. So `accepts` takes a non-null `OptionsVo`, and the lookup passes through `takeIf`. A label with no entry gives null, a refused node also gives null, and one `pception != null` test covers both while keeping the smart cast. I also leave the type of `label` inferred, as it is now.

Take a node whose name contains 的订阅 and whose port is 0. Under the present condition the name is non-empty, `StringUtils.contains` is not false, and `port != 0` is false, so the tap falls to the `else` and both the node view and its card become `View.GONE`. With the new shape `accepts` returns false for the same reasons, `takeIf` yields null, and `hideNodeView` sets the same two visibilities. Give that node port 443 and the port test is true in both versions, so the selection goes ahead.

An empty name with port 443 is refused in both, since `isNullOrEmpty` is tested before the port. On the notice side, a tap at position 2 currently reads item 2 from the adapter of `listView` and casts it to `NoticeUserVo`; `itemAt(2)` does the same read and the same cast. I keep that cast, because `getItem` on an adapter does not promise a notice type, and I still read the adapter when the tap happens instead of storing it at construction, in case the fragment sets it later.

A few things follow along. The `Fragment` import has no remaining use here. The opening comment speaks of the constructor fixing a mode, which should say that it fixes the list. The comment explaining the node rule belongs beside `accepts`, and the branch needs only a short remark on when the view is hidden. With both subclasses named in the `when`, no `else` is wanted; I would rather a third list be a visible omission than quietly run as a notice.

Tests should pin the behaviour that must not move. For nodes that means a missing label, an empty name, the 的订阅 name with port 0 and with a non-zero port, and an ordinary name with port 0, which is accepted. The refused cases should check both the view and its card. For notices, a tap should store the name and content of the item at that position and then call `showFragment` with the same holder and fragment given to the constructor. The type pairing itself needs no test, since a mismatch no longer compiles.

@@ -1,5 +1,5 @@
 /*
- * One listener handles item taps in two lists, and the constructor used fixes its mode. On the
+ * One listener handles item taps in two lists, and the constructor used fixes which one. On the
  * home options list, a tap selects a node, saves the choice through updateXbData, reloads the
  * running service with it and shows the node. On the notice list, a tap stores the notice's title
  * and content and opens the detail fragment. For an unread notice, it also sends an update request
@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.cardview.widget.CardView
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.databinding.OptionsBinding
 import com.xb.xboardnext.MainActivity
@@ -27,31 +26,55 @@
 import text.StringUtils
 
 class SelectItemClickListener private constructor(
-    private val fragment: Fragment,
     private val activity: MainActivity,
-    private val holder: Any,
-    private val mode: Int
+    private val target: TapTarget
 ) : AdapterView.OnItemClickListener {
 
     constructor(home: HomeFragment, binding: OptionsBinding, activity: MainActivity) :
-        this(home, activity, binding, 0)
+        this(activity, TapTarget.Node(home, binding))
 
     constructor(noticeFragment: NoticeFragment, activity: MainActivity, holder: NoticeHolder) :
-        this(noticeFragment, activity, holder, 1)
+        this(activity, TapTarget.Notice(noticeFragment, holder))
+
+    // The list being served. Each one keeps its own fragment, views and rules together, so the
+    // parts of one list cannot be paired with those of the other.
+    private sealed class TapTarget {
+
+        class Node(val home: HomeFragment, private val binding: OptionsBinding) : TapTarget() {
+
+            // A node is accepted only if it has a non-empty name. A name containing 的订阅 also
+            // needs a non-zero port.
+            fun accepts(node: OptionsVo): Boolean {
+                val name = node.name
+                return !name.isNullOrEmpty() &&
+                    (StringUtils.contains(name, "的订阅") == false || node.port != 0)
+            }
+
+            fun hideNodeView() {
+                binding.nodeView.visibility = View.GONE
+                (binding.nodeView.parent as CardView).visibility = View.GONE
+            }
+        }
+
+        class Notice(val fragment: NoticeFragment, val holder: NoticeHolder) : TapTarget() {
+
+            // The adapter is read at tap time, not when the listener is built.
+            fun itemAt(position: Int): NoticeUserVo =
+                fragment.listView.adapter.getItem(position) as NoticeUserVo
+        }
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (mode) {
-            0 -> {
-                val home = fragment as HomeFragment
-                val b = holder as OptionsBinding
+        when (target) {
+            is TapTarget.Node -> {
+                val home = target.home
                 // position must index the same list that collectOptions returns, because the label
                 // is read from that list and then looked up in optionsByLabel.
                 val label = home.collectOptions()[position].label
-                val pception = home.optionsByLabel[label] as OptionsVo?
-                val name = pception?.name
-                // A node is accepted only if it exists and has a non-empty name. A name containing
-                // 的订阅 also needs a non-zero port. Otherwise the node view and its card are hidden.
-                if (pception != null && !name.isNullOrEmpty() && (StringUtils.contains(pception.name, "的订阅") == false || pception.port != 0)) {
+                // If the label has no node, or the node is refused, the node view and its card
+                // are hidden.
+                val pception = (home.optionsByLabel[label] as OptionsVo?)?.takeIf { target.accepts(it) }
+                if (pception != null) {
                     home.currentNameView?.text = pception.name
                     home.selectedName = label
                     activity.updateXbData("home_selectName", label)
@@ -69,20 +92,16 @@
                     home.showSelectedNode(pception)
                     home.currentNameView?.performClick()
                 } else {
-                    b.nodeView.visibility = View.GONE
-                    (b.nodeView.parent as CardView).visibility = View.GONE
+                    target.hideNodeView()
                 }
             }
 
-            else -> {
-                val myFragment = fragment as NoticeFragment
-                val noticeHolder = holder as NoticeHolder
-                val listView = myFragment.listView
-                val selectedItem = listView.adapter.getItem(position) as NoticeUserVo
+            is TapTarget.Notice -> {
+                val selectedItem = target.itemAt(position)
                 // The title and content are stored before showFragment is called.
                 activity.updateXbData("home_FF_my_msg1_title", selectedItem.notice.name)
                 activity.updateXbData("home_FF_my_msg1", selectedItem.notice.content)
-                activity.showFragment(noticeHolder, myFragment, "FF_my_msg1")
+                activity.showFragment(target.holder, target.fragment, "FF_my_msg1")
                 // Only unread notices trigger the PUT. A thrown exception is printed, and the
                 // detail already shown stays open.
                 if (selectedItem.read == "N") {
